When the advertising ids change again while an update is still being sent, the newer ids are silently dropped, so the server and the local copy keep the older list until something else triggers another update. A failed update also retries its own, already outdated ids. The newest ids asked for should always end up being sent once the running update finishes.

Today `start` only launches the service when `updateInProgress` is false. Any call that arrives while an update is running falls into nothing, and its comment says as much: the ids are not queued. `onHandleIntent` then clears the flag and, on failure below the attempt limit, restarts with `lCustomGuide`, the input it was given. For example, suppose the ids go from `["a"]` to `["b"]` while the first request is in flight. The call with `["b"]` is discarded, the request for `["a"]` finishes, and the server keeps `["a"]`. If that request fails at attempt 2, the service retries `["a"]` at attempt 3 while `["b"]` is never sent at all.

My plan is to remember the latest input passed to `start` while an update runs, together with its attempt count. Only the latest input is kept, because every call carries the full array and an older pending list is worthless once a newer one exists. When the running update ends, that pending input wins over any retry of the old one. Keeping a full queue would only send stale lists one after another, so a single slot is enough.

The racy part is the hand-over. The flag is set from whatever thread calls `start` and cleared on the service's worker thread. If the worker clears the flag and then calls `start` for a retry or for the pending ids, a call from another thread can slip in between. It could start its own update, and the older input would then become the pending one and overwrite it. To avoid this, `start` and a new helper that ends an update both become `static synchronized`. The helper chooses among three outcomes under the class lock: launch the pending ids, launch the retry, or clear the flag. The flag therefore stays set whenever a follow-up is launched. Launching the service itself moves into a small private helper shared by both. Adding `synchronized` to `start` keeps its signature, so existing callers compile and behave the same when no update is running.

The null-intent branch also has to go through the helper, so that ids stored while a null intent was being handled are not lost. Retries keep the same limit, since the condition `!lResult.success && lAttemptCount < 5` is unchanged and only decides which guide is offered as the retry. The comment on `start` about dropped calls becomes false and is rewritten, and the comment about clearing the flag before the retry goes away. The case where parsing throws is left as it is. The `isValid` check and the local holder refresh are also untouched.

With the new lines, the example above goes as follows. The second call stores `["b"]` with attempt 1. When the `["a"]` request ends, successful or not, `["b"]` is launched at attempt 1 and the flag stays true, so the server ends on `["b"]`. With no pending ids and a success, the flag is cleared as before. A test should check three things: a start during a running update is sent afterwards, two such starts send only the later one, and a failure with pending ids sends the pending ids rather than a retry.

@@ -33,27 +33,56 @@
      */
     static boolean updateInProgress = false;
 
+    /**
+     * Latest advertising ids asked for while an update was running, sent once it ends (null if none)
+     */
+    static String pendingCustomGuide = null;
+    static int pendingAttemptCount = 1;
+
     public IntentServiceUpdateAdvertisingIds() {
         super("IntentServiceUpdateAdvertisingIds");
     }
 
     /**
-     * Utility to start the update process (will do nothing if an update process is already running)
+     * Utility to start the update process (if an update process is already running, the ids are kept and sent
+     * once it ends)
      *
      * @param pContext      context
      * @param pCustomGuide  JSON array of the advertising ids
      * @param pAttemptCount attempt number, used to limit retries
      */
-    public static void start(Context pContext, String pCustomGuide, int pAttemptCount) {
-        // A call made while an update runs is dropped, and its ids are not queued.
-        if (!updateInProgress) {
+    public static synchronized void start(Context pContext, String pCustomGuide, int pAttemptCount) {
+        // A call made while an update runs replaces any earlier pending one, as it holds the full list.
+        if (updateInProgress) {
+            pendingCustomGuide = pCustomGuide;
+            pendingAttemptCount = pAttemptCount;
+        } else {
             updateInProgress = true;
+            launch(pContext, pCustomGuide, pAttemptCount);
+        }
+    }
 
-            Intent lIntent = new Intent(pContext, IntentServiceUpdateAdvertisingIds.class);
-            lIntent.putExtra(EXTRA_CUSTOM_GUIDE, pCustomGuide);
-            lIntent.putExtra(EXTRA_ATTEMP, pAttemptCount);
-            pContext.startService(lIntent);
+    /**
+     * Ends the running update: launches the pending ids, or else the given retry, or else clears
+     * {@link #updateInProgress}. Done under the class lock so that no call to start slips in between.
+     */
+    static synchronized void finishUpdate(Context pContext, String pRetryGuide, int pRetryAttempt) {
+        if (pendingCustomGuide != null) {
+            String lPending = pendingCustomGuide;
+            pendingCustomGuide = null;
+            launch(pContext, lPending, pendingAttemptCount);
+        } else if (pRetryGuide != null) {
+            launch(pContext, pRetryGuide, pRetryAttempt);
+        } else {
+            updateInProgress = false;
         }
+    }
+
+    private static void launch(Context pContext, String pCustomGuide, int pAttemptCount) {
+        Intent lIntent = new Intent(pContext, IntentServiceUpdateAdvertisingIds.class);
+        lIntent.putExtra(EXTRA_CUSTOM_GUIDE, pCustomGuide);
+        lIntent.putExtra(EXTRA_ATTEMP, pAttemptCount);
+        pContext.startService(lIntent);
     }
 
     /**
@@ -90,16 +119,13 @@
                 }
             }
 
-            // Cleared before the retry, otherwise start would ignore it.
-            updateInProgress = false;
             // Same limit as the guide sync: at most 5 requests when started at attempt 1.
-            if (!lResult.success && lAttemptCount < 5) {
-                // retry with the same input
-                start(this.getApplicationContext(), lCustomGuide, lAttemptCount + 1);
-            }
+            // The retry with the same input gives way to newer ids asked for meanwhile.
+            finishUpdate(this.getApplicationContext(),
+                    !lResult.success && lAttemptCount < 5 ? lCustomGuide : null, lAttemptCount + 1);
 
         } else {
-            updateInProgress = false;
+            finishUpdate(this.getApplicationContext(), null, 1);
         }
     }
 }
